ClipView works out where its centred square sits in two separate places: once when it paints the mask, and again when it reports the square through getClipRect. The view's width and height are also held both as fields and as locals of the same names, and the constructors repeat their setup. Someone adjusting the placement could easily change one copy and leave the painted hole and the reported rectangle disagreeing. Tidy the class so the placement rule is stated once and the repetition goes, with the drawing, the reported rectangles and the public API exactly as they are today.

The class has one real job: put a square in the middle of the view, and let the painted mask and the reported rectangle agree on where that square is. Today the agreement rests on two copies of the same arithmetic. onDraw subtracts clipSize from the height and the width and halves each result, and getClipRect does the same subtraction and halving again. Nothing ties the two together, so a later change to the placement has to be made twice and correctly both times.

The cost of a slip would be awkward to spot. ClipImageView takes the rectangle from getClipRect in two places, so if only the drawing copy moved, the user would see the hole in one position while the image view worked with another. Neither method would fail; the result would just be a crop that does not match the picture on screen. That is why I want the rule in one place, even though each copy is only a line per axis.

The names add to the confusion. viewWidth and viewHeight are private fields that onDraw assigns from getWidth and getHeight, and getClipRect then declares locals with the same names that hide them. A reader has to notice the shadowing to know which value is used. getClipRect never relies on the stored size, and onDraw refreshes it before using it, so the fields carry nothing from one call to the next. Plain locals in onDraw say the same thing honestly, and the field declaration can go.

For the shared rule I prefer a small private method that takes the length of one axis and returns the distance from the view's edge to the square. The obvious alternative is a method that builds the whole square as a rectangle object and hands it to both callers. That would either allocate on every draw or need a reused mutable object shared between drawing and reporting. A method returning an int needs neither, and the horizontal and vertical cases become the same call with a different argument.

What I must not unify is the calculation of the side. clipSize is set in onDraw from the width and ratio, and getClipRect reads whatever the last draw left there while taking the current width and height for the position. It would be tempting to compute the side afresh in both methods, but then getClipRect would return a real square before the first draw, where it now returns an empty one. The new method therefore reads the stored clipSize, and onDraw has to assign it before asking for either offset, which it does.

Take a view of 1080 by 1920 with ratio 0.8. The present lines give a side of 864, top 528 and left 108, and then add the side again inside several drawRect calls. With the new lines the offsets are still 108 and 528, and the far edges are named once as right 972 and bottom 1392. The four strips stay the same: left from (0, 528) to (108, 1392), top from (0, 0) to (1080, 528), right from (972, 528) to (1080, 1392), and bottom from (0, 1392) to (1080, 1920). getClipRect reports 108, 528, 972, 1392 either way.

I keep the four rectangles and their order rather than trying something cleverer, such as filling the whole view and cutting the square out. The strips meet without overlapping, which matters because the paint is probably translucent and any overlap would show as a darker band. Naming right and bottom is enough to make each call fit on one line and read as an edge of the square.

In getClipRect the two reasons for an empty answer can share one condition: a zero side, or a negative offset on either axis. Suppose the last draw left a side of 864 and the view is now 800 by 1280. The left offset is (800 - 864) / 2, which is -32. The present code skips the set call and returns the untouched RectF, and the new code returns a fresh empty one. Callers get a new object each time in both versions, so nobody starts sharing a mutable rectangle.

Rounding deserves care, because integer division in Java truncates towards zero. If the side is one pixel longer than the axis, say 864 against 863, the offset is -1 / 2, which is 0, and the square is still reported. Testing the offset keeps that outcome; replacing it with a comparison of clipSize against the view's size would turn that case into an empty rectangle. So the check stays on the offsets, and the comment on the new method mentions the rounding.

The two-argument constructor can delegate to the three-argument one with a default style of 0, which is what the platform's own two-argument View constructor does. This depends on the three-argument constructor storing the context and calling initPaint as well, so that is to be confirmed first. I leave the single-argument constructor on super(context): sending it through the attribute path with a null set would make the platform resolve styled attributes from the theme, which could change how a view built in code looks.

A test should pin the results rather than the structure. It would check that getClipRect is empty before any draw, that after drawing at 1080 by 1920 with ratio 0.8 it gives the four edges above, and that a square overflowing by two pixels or more is empty while one overflowing by a single pixel is still returned. Recording the drawRect calls for the same size would confirm that the hole and the reported square coincide. No public signature changes, so ClipImageView needs no attention.

@@ -27,7 +27,6 @@
      */
     private int clipSize;
     private Context context;
-    private int viewWidth, viewHeight;
 
     public ClipView(Context context) {
         super(context);
@@ -37,10 +36,7 @@
     }
 
     public ClipView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public ClipView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,42 +58,44 @@
         this.invalidate();
     }
 
+    /**
+     * Distance from the view's edge to the centred square along one axis, for the side set by the
+     * last draw. Halving rounds towards zero, so it is negative only when the square is longer
+     * than the axis by two pixels or more.
+     */
+    private int centredOffset(int viewLength) {
+        return (viewLength - clipSize) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        this.viewWidth = this.getWidth();
-        this.viewHeight = this.getHeight();
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
 
         // Example: 1080×1920 with ratio 0.8 gives side 864, top 528 and left 108; four rectangles
         // cover the strips left of, above, right of and below the square.
         clipSize = (int) (viewWidth * ratio);
-        int top = (this.viewHeight - clipSize) / 2;
-        int left = (this.viewWidth - clipSize) / 2;
-        canvas.drawRect(0, top, left, top + clipSize, paint);
-        canvas.drawRect(0, 0, this.viewWidth, top, paint);
-        canvas.drawRect(left + clipSize, top, this.viewWidth, top + clipSize,
-                paint);
-        canvas.drawRect(0, top + clipSize, this.viewWidth, this.viewHeight,
-                paint);
+        int left = centredOffset(viewWidth);
+        int top = centredOffset(viewHeight);
+        int right = left + clipSize;
+        int bottom = top + clipSize;
+        canvas.drawRect(0, top, left, bottom, paint);
+        canvas.drawRect(0, 0, viewWidth, top, paint);
+        canvas.drawRect(right, top, viewWidth, bottom, paint);
+        canvas.drawRect(0, bottom, viewWidth, viewHeight, paint);
     }
 
     public RectF getClipRect() {
-        RectF r = new RectF();
-        int viewWidth = this.getWidth();
-        int viewHeight = this.getHeight();
-        // The position comes from the current size but the side from the last draw; a zero side
-        // gives an empty rectangle.
-        if (clipSize == 0) {
-            return r;
+        // The position comes from the current size but the side from the last draw.
+        int left = centredOffset(this.getWidth());
+        int top = centredOffset(this.getHeight());
+        // A zero side, or a square that overflows the view edges, gives an empty rectangle, so
+        // every image rectangle counts as containing it; one that just touches them is kept.
+        if (clipSize == 0 || left < 0 || top < 0) {
+            return new RectF();
         }
-        int left = (viewWidth - clipSize) / 2;
-        int top = (viewHeight - clipSize) / 2;
-        // A square that overflows the view edges gives an empty rectangle, so every image
-        // rectangle counts as containing it; one that just touches them is kept.
-        if (left >= 0 && top >= 0) {
-            r.set(left, top, left + clipSize, top + clipSize);
-        }
-        return r;
+        return new RectF(left, top, left + clipSize, top + clipSize);
     }
 }
